Gifts whose sender type is neither 753 nor 1452 get their label from the admin lookup. That lookup never records a sender name on the row, so for any such gift that is not an app gift (type 159), Accept is shown but every tap is silently ignored. The gift can never be claimed.

Admin gifts should be claimable like user gifts, with the admin's name as the sender, or the app's name when no admin entry is active. A lookup reply that arrives after the row has been reused must not mark another gift's row.

When admin entries exist but none is active, the row should show the app fallback label and gift icon instead of staying blank.

For rows whose sender type is not 753 or 1452, onBindViewHolder calls getAdminData. Before that, setdata resets the row and sets the plain tag on holder.name to an empty string. The Accept handler for every type other than 159 tests `!holder.name.getTag().equals("")` and does nothing when it is false. Only userImage ever replaces that empty tag, and getAdminData never does, as the comment in onBindViewHolder admits. So a gift from an admin with, say, type 1000 gets a label and an Accept button that cannot work. Type 159 is not affected because its handler skips the tag check and uses a fixed sender name.

The obvious fix is for getAdminData to store a sender name in the plain tag, the same way userImage does, since the handler already reads the name from there. I do not want to relax the tag check in the handler or route these gifts through the 159 branch. The tag check is the only thing that stops a tap from starting the coin chain before the label has loaded. The 159 branch would also credit the app as sender for gifts that really came from an admin entry.

Once getAdminData writes a tag that enables claiming, it needs the same protection against recycled rows that userImage has. Today getAdminData has no token at all. A slow reply for the row's previous gift would rewrite the label, which is merely cosmetic now. After this change it would also plant a sender name on a row that is now showing a different gift, and Accept would claim that gift under the wrong name. So getAdminData creates a fresh token, stores it under R.id.name, and drops any reply whose token no longer matches. setdata already clears that keyed tag on every bind, so the existing reset covers both lookups. I also apply the check in onCancelled, which writes the label too.

Inside the loop, each active entry now sets the tag right after the label, so the last active entry wins for both and they stay consistent. A local flag records whether any active entry was applied. The former `else` branch only covered a missing snapshot. It now runs whenever nothing was applied, so it also covers entries that exist but are all inactive, which used to leave the row blank and Accept dead. In that case the fallback text names the app, and the tag becomes "HiKing App", the same sender name the 159 branch passes. If building the label throws, the flag stays false and the fallback takes over instead of leaving an empty row.

onCancelled keeps its short "HiKing" label but does not set a tag. A failed read does not tell me who sent the gift, so Accept stays inert there until the row is bound again, as it is today.

Here is one example. A gift of type 1000 and 20 coins, with one active admin entry named "Admin A", currently shows "Gift from Admin A of 20 HiCoins with the message as below:" and ignores taps because the tag is "". With the change it shows the same label, the tag becomes "Admin A", and a tap starts the claim with that sender name. In a second example, the admin entries all have status false. Today the label stays "" and taps are ignored. With the change the label reads "Gift from HiKing App of 20 HiCoins with the message as below:" with the gift icon, and the tag is "HiKing App".

Three comments become false and need mending: the setdata comments about which lookup stores the name and the token, the onBindViewHolder comment saying the admin lookup never sets the tag, and the click handler comment naming userImage as the only source. The doc on getAdminData also needs to describe the tag and the fallback.

A test should pin several things. An active admin entry yields a tag equal to its name. No entries, or only inactive ones, yield "HiKing App". A cancelled read leaves the tag as "". A reply delivered after the row is rebound changes neither text nor tag. Type 159 behaviour is untouched.

@@ -87,15 +87,22 @@
     /**
      * Queries Admin/data for children whose type equals "admin". It reads each child both as a
      * GiftRecord, for the status flag, and as a UserProfile, for name and image. If several
-     * children have status true, each overwrites the label, so the last one wins. The name
-     * parameter shadows the field of the same name.
+     * children have status true, each overwrites the label and the sender-name tag, so the last
+     * one wins. Without an active entry the app is named as the sender. The name parameter
+     * shadows the field of the same name.
      */
     private void getAdminData(long coins, final TextView name, final ImageView imageView){
+        // Same request token as userImage: a reply that arrives after the row was rebound is
+        // dropped, so it cannot leave this gift's sender name on another gift's row.
+        final Object token = new Object();
+        name.setTag(R.id.name, token);
         FirebaseDatabase.getInstance().getReference().child("Admin/data")
                 .orderByChild("type").equalTo("admin")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (name.getTag(R.id.name) != token) return;
+                        boolean found = false;
                         if (snapshot.exists()){
                             for (DataSnapshot ds : snapshot.getChildren()){
                                 GiftRecord record = ds.getValue(GiftRecord.class);
@@ -104,6 +111,10 @@
                                     try {
                                         name.setText("Gift from "+profile.getName()
                                                 +" of "+coins+" HiCoins with the message as below:\n");
+                                        // The plain tag lets the Accept handler claim the gift
+                                        // with the admin's name as the sender.
+                                        name.setTag(profile.getName());
+                                        found = true;
                                         // A null or empty image URI leaves the person placeholder
                                         // that setdata already loaded.
                                         if (profile.getImageUri() != null && !profile.getImageUri().equals("")){
@@ -120,12 +131,14 @@
                                     }
                                 }
                             }
-                        } else {
-                            // No admin entry exists, so the label names the app and the gift icon
-                            // is shown instead.
+                        }
+                        if (!found){
+                            // No active admin entry was applied, so the label names the app, the
+                            // gift icon is shown instead and the app name becomes the sender name.
                             try {
                                 name.setText("Gift from HiKing App"+" of "+coins
                                         +" HiCoins with the message as below:\n");
+                                name.setTag("HiKing App");
                                 Glide.with(context)
                                         .setDefaultRequestOptions(
                                                 new RequestOptions().placeholder(R.drawable.gift_icon_logo)
@@ -141,8 +154,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        if (name.getTag(R.id.name) != token) return;
                         // On a cancelled read, only the short app name is shown, without the coin
-                        // amount.
+                        // amount. The sender-name tag stays empty, so Accept is ignored until the
+                        // row is bound again.
                         try {
                             name.setText("HiKing");
                             Glide.with(context)
@@ -349,11 +364,11 @@
             holder.claimed.setVisibility(View.VISIBLE);
         }
         holder.name.setText("");
-        // An empty plain tag makes the non-159 Accept handler ignore taps until userImage stores
-        // the sender's name.
+        // An empty plain tag makes the non-159 Accept handler ignore taps until userImage or
+        // getAdminData stores the sender's name.
         holder.name.setTag("");
-        // Clearing the keyed tag invalidates any token from an earlier userImage call on this
-        // view. A late reply for the row's previous gift is then dropped.
+        // Clearing the keyed tag invalidates any token from an earlier userImage or getAdminData
+        // call on this view. A late reply for the row's previous gift is then dropped.
         holder.name.setTag(R.id.name, null);
     }
 
@@ -598,7 +613,8 @@
         setdata(arrayList, position, holder);
 
         // Sender types 753 and 1452 have a User profile to load. Every other type uses the admin
-        // lookup, which never sets the plain name tag.
+        // lookup, which stores the admin's name, or the app name when no admin entry is active,
+        // as the plain name tag.
         if (arrayList.get(position).getSenderType() == 753 || arrayList.get(position).getSenderType() == 1452){
             userImage(arrayList.get(position).getSendByUid(), arrayList.get(position).getCoins(),
                     holder.name, holder.imageView);
@@ -611,7 +627,8 @@
                 public void onClick(View view) {
                     try {
                         if (NetworkUtils.isConnected(context)){
-                            // Requires the sender name that userImage stored. With an empty tag
+                            // Requires the sender name that userImage or getAdminData stored.
+                            // With an empty tag
                             // the tap is ignored, and a null tag throws a NullPointerException,
                             // which is caught below.
                             if (!holder.name.getTag().equals("")){
